Calling show a second time on the same ZlInputDialog fails with a framework exception about a child view that already has a parent, which tells the developer nothing useful. It should still fail with IllegalStateException, but the message should say what went wrong and what to do instead.

buildDialog inflates the input layout once, with a null root, and hands that view to the builder through setView. Each call to show then runs builder.show(), which creates a fresh AlertDialog around the same view. The first dialog puts the view into its own container, and dismissing it does not take the view out again. A second show therefore makes the framework add a child that already has a parent, and ViewGroup throws an IllegalStateException advising removeView on the parent. The mistake is easy to make, because listeners such as AmountInputClickListener receive the ZlInputDialog itself in onClick and can call show on it again.

I want show to recognise this state before it calls builder.show() and to explain it in terms of this class. The inflated view is only a local in buildDialog, so I keep it in a private field and look at its parent. A boolean set by show is the obvious alternative, but it is less exact: buildDialog is public and inflates a new view, so the flag would need resetting there, and a first show that fails after the view is placed would leave it wrong. The parent is the very condition the framework objects to. Detaching the view so that the dialog can be reshown would be a new feature, with questions about leftover text, so I leave that out.

The exception type stays IllegalStateException, so code that catches it keeps working; only the text differs, and the failure comes before another AlertDialog is created. The comment on show should state the rule too. One narrow case changes: if a caller replaces the public builder or its view after a first show, the check still sees the old view's parent and refuses. I consider that improbable, but it should be checked among the callers.

For example, with new ZlInputDialog(activity), a confirm button and two show calls, the first finds a null parent and opens the dialog as now. The second currently gives the framework's parent complaint; afterwards it says that ZlInputDialog can be shown only once and that a new instance is needed. If buildDialog runs between the two calls, the new view has no parent and the second show goes through, as it does today. A test should pin the message on a repeated show, including after dismissal, and that rebuilt case.

@@ -41,6 +41,11 @@
      * A value of zero or less adds no length filter; the value also becomes the counter maximum.
      */
     public int maxLength;
+    /**
+     * The inflated view given to the builder. It gets a parent when a dialog takes it in, and keeps
+     * that parent after the dialog is dismissed.
+     */
+    private View contentView;
 
     public ZlInputDialog(Context context) {
         this.context = context;
@@ -98,6 +103,7 @@
      */
     public final void buildDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_input_alertdialog, null);
+        contentView = view;
         builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view, DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 20.0f),
@@ -302,10 +308,15 @@
 
     /**
      * Title and buttons must be set before this call, because builder.show creates the dialog from
-     * the builder's state at that moment.
+     * the builder's state at that moment. The input view can belong to one dialog only, so a second
+     * call throws IllegalStateException, even after the first dialog was dismissed.
      */
     public void show() {
         if (null != builder) {
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("ZlInputDialog can be shown only once: its input view"
+                        + " already belongs to a dialog. Create a new ZlInputDialog to show it again.");
+            }
             AlertDialog alertDialog = builder.show();
             confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             confirmButton.setEnabled(!TextUtils.isEmpty(getContent()));
